The shipping ticket filter copes badly with a time range that has only one bound. The drawer shows a dangling separator with nothing on one side, and the picker can open on a range whose start lies after its end, because the missing bound always comes from the last 30 days. An empty bound also reaches the picker as it stands, though the text treats it as missing.

A lone start should read "… 起" and a lone end "截至 …". The picker should treat empty bounds as missing and never fill one in on the wrong side of the chosen bound. Full ranges, empty ranges and labels stay as they are.

The two functions that deal with a request's times disagree on what a missing bound is. getDateTimeText uses isNullOrEmpty, so null and the empty string both count as absent. getDateTimeRangeOptions uses only the elvis operator, so an empty string counts as a real value and goes straight into findRangeType and InitData. A request with start_time "" and end_time "" therefore gives an empty text in the drawer, yet opens the picker with two empty bounds instead of the last 30 days.

The wording has its own gap. Once at least one bound is set, the text is always start, 至, end, with the absent side left empty. Take date_type 2, start_time "2024-05-01" and no end: the present result is the 发货时间 label, a newline and "2024-05-01 至 " with a trailing space. With only an end it begins with a space and the separator. The comment admits this, but to a reader it looks like a value that failed to load. I want "2024-05-01 起" for the first and "截至 2024-05-01" for the second, which say plainly that the range is open.

The picker's trouble is that each bound falls back independently. Suppose the last 30 days run from "2025-05-02" to "2025-06-01" and the request holds only the end "2024-01-05". The present lines pair the default start with that end, so the picker starts at 2025-05-02 and finishes at 2024-01-05, which is backwards. The mirror case is a lone start later than the default end. When the lone bound falls inside the default window, the present fallback is sensible and I want to keep it.

So a filled-in bound has to respect the chosen one: a default start is used only if it is not later than the chosen end, and a default end only if it is not earlier than the chosen start. Otherwise the chosen bound serves for both sides. In the example that gives 2024-01-05 to 2024-01-05, a narrow but valid place to begin. Stepping 30 days back from the chosen end would be nicer, but it means parsing and formatting dates here, and these lines only ever pass the times around as strings. I would rather not fix a format in this class for the sake of a starting position.

The comparison is then a plain string comparison through minOf and maxOf. It is right as long as the times are written year first with padded fields. The present code already mixes request times and getTimePair values freely in one InitData, so they probably share a format, and it is probably of that kind, but that needs checking against RangeType before this goes in. If both bounds are given I pass them on untouched, even if they are the wrong way round, because that is what was chosen and correcting it is not asked for.

Since both functions need the same idea of a missing bound, I put it in one small private class that turns empty strings into null, words the range and fills it from a default pair. Patching the picker with two more isNullOrEmpty checks would cure the empty strings only and leave the rule written twice. The date type lookup is also repeated word for word in both functions, so it becomes one private helper. What each function does when nothing matches stays different: the text drops its label line, and the picker takes the first option.

Nothing changes in the signatures. The filter view puts the text into a label and destructures the options pair, and both keep compiling. With both bounds set the text is still start 至 end and the picker gets exactly those values; with both null it still gets the last 30 days. The comments on the two functions need rewording, because the empty side and the independent fallback they describe are going away.

A test should pin the text for both bounds, start only, end only and neither, with null and empty strings giving the same result, and with an unmatched date type leaving only the range. For the picker it should take the default pair from getTimePair and check a lone end well before that window, a lone start well after it, a lone bound inside it, and two empty strings. The bounds in InitData should never be reversed unless the request itself reverses them.

@@ -18,6 +18,31 @@
 import rs.dhb.manager.base.DHBViewModel
 import rs.dhb.manager.business.shipping.model.ShippingTicketStatus
 
+/** The time range of a ticket filter, open on any side that is missing; empty counts as missing. */
+private class TicketTimeBounds(startTime: String?, endTime: String?) {
+
+    private val start: String? = startTime.takeUnless { it.isNullOrEmpty() }
+    private val end: String? = endTime.takeUnless { it.isNullOrEmpty() }
+
+    /** Words the range, or gives null when neither side is set. */
+    fun toText(): String? = when {
+        start != null && end != null -> "$start 至 $end"
+        start != null -> "$start 起"
+        end != null -> "截至 $end"
+        else -> null
+    }
+
+    /**
+     * Fills a missing side from default. Where that would put the start after the end, the side
+     * that is set serves for both. The times compare as text, so they must be written year first.
+     */
+    fun fillFrom(default: Pair<String, String>): Pair<String, String> = when {
+        start != null -> start to (end ?: maxOf(default.second, start))
+        end != null -> minOf(default.first, end) to end
+        else -> default
+    }
+}
+
 /** Holds the shipping ticket list's filter options and words the filter drawer's choices. */
 class MShippingTicketsVM : DHBViewModel() {
 
@@ -29,6 +54,10 @@
 
     /** Which time of the ticket a time range filters on. */
     private val dateTypes = listOf(DHBOptionModel("1", "出库时间"), DHBOptionModel("2", "发货时间"))
+
+    /** Matches date_type by its string form against the option values. */
+    private fun findDateType(request: ShippingTicketsRequest): DHBOptionModel? =
+        dateTypes.firstOrNull { it.valueUp == request.date_type?.toString() }
 
     fun getFilterData(): ShippingTicketFilterDataResp? = filterData
 
@@ -49,23 +78,19 @@
 
     fun getDateTimeText(request: ShippingTicketsRequest): String {
         // With neither a start nor an end, the text is empty.
-        if (request.start_time.isNullOrEmpty() && request.end_time.isNullOrEmpty()) return ""
-        // date_type is matched by its string form against the option values; a type that matches
-        // nothing drops the label line and leaves only the range.
-        val type = dateTypes.firstOrNull { it.valueUp == request.date_type?.toString() }?.text
-        // Example: date_type 2 gives the 发货时间 label, a newline, then start 至 end; a missing bound
-        // leaves that side empty.
-        return listOfNotNull(type, "${request.start_time.orEmpty()} 至 ${request.end_time.orEmpty()}").joinToString("\n")
+        val range = TicketTimeBounds(request.start_time, request.end_time).toText() ?: return ""
+        // Example: date_type 2 gives the 发货时间 label, a newline, then start 至 end; a type that
+        // matches nothing drops the label line and leaves only the range.
+        return listOfNotNull(findDateType(request)?.text, range).joinToString("\n")
     }
 
     fun getDateTimeRangeOptions(request: ShippingTicketsRequest): Pair<List<DHBOptionModel>, DHBDateTimeRangeSelBizPopup.InitData> {
-        // Each missing bound takes its value from the last 30 days on its own, and a date type
-        // that matches nothing takes the first option.
+        // The last 30 days fill in for a missing bound without crossing the one that is set, and a
+        // date type that matches nothing takes the first option.
         val default = DHBDateTimeRangeSelBizPopup.RangeType.LAST_30_DAYS.getTimePair()
-        val start = request.start_time ?: default.first
-        val end = request.end_time ?: default.second
+        val (start, end) = TicketTimeBounds(request.start_time, request.end_time).fillFrom(default)
         return dateTypes to DHBDateTimeRangeSelBizPopup.InitData(
-            dateTypes.firstOrNull { it.valueUp == request.date_type?.toString() } ?: dateTypes[0],
+            findDateType(request) ?: dateTypes[0],
             DHBDateTimeRangeSelBizPopup.RangeType.findRangeType(start, end),
             start, end
         )
